The code that reads a file response tests each key in one long run of case-insensitive comparisons, with a JSON null check sitting in the middle of it. Whether a field tolerates null therefore depends only on whether its branch comes before or after that check, and nothing says so. Someone adding or reordering a field can change null handling by accident. Make the mapping from keys to entry fields readable in one place, with null tolerance stated for each field. Parsing must behave exactly as it does today, including case-insensitive keys, skipped unknown keys and the failure on null for the fields that reject it.

The loop takes each name from the reader and walks a chain of `equalsIgnoreCase` tests. Five keys come first: `ConversationId`, `FileName`, `ContentLength`, `ContentType` and `Success`. Then comes a branch of another sort, which asks whether the next token is `JsonToken.NULL` and consumes it. Only after that come `TimeStamp`, `ErrorCode` and `ErrorMessage`, and finally the fallback that skips the value.

So the chain answers two questions at once: which field a key belongs to, and whether that field may be null. The second answer is carried purely by position. Moving `TimeStamp` up beside `FileName` looks harmless, yet it would turn an accepted null into an exception. The repeated comparison around every assignment makes this harder to spot, because the one branch that differs looks much like its neighbours.

I want the mapping as data: a static table from key to a small reader that knows how to fill one field. Each row then holds the JSON name and the assignment. The three null-tolerant fields are wrapped in a helper, `skippingNull`, so the tolerance is written on the row itself and the order of rows stops mattering. The loop shrinks to a lookup, a call when something is found, and the existing `skipValue` when nothing is.

The obvious alternative is a `switch` on the lowercased key. It is not quite the same match, though. `equalsIgnoreCase` also compares uppercased characters, so a key spelled with a long s, such as `ſuccess`, matches `Success` today, while `toLowerCase` leaves that character alone and the case label would miss. Nobody is likely to send that, but a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats two strings as equal exactly when `equalsIgnoreCase` does, so I need no argument about rare letters. Splitting the chain into two methods would keep the comparisons and merely move the ordering rule elsewhere.

Take `{"filename":"a.txt","TimeStamp":null}`. Under the present lines the first key matches `FileName` and `title` becomes `a.txt`; the second falls past five tests, hits the null branch, and `setTimeStamp` is never called. With the table, `filename` finds the `FileName` row and sets the same title, and the `TimeStamp` row sees the null token, consumes it and leaves the setter alone. Not calling the setter matters, since passing null into it could behave differently from not touching it.

Now take `{"ContentLength":null}`. Today the key matches before the null check, so `nextLong` meets a null and throws `IllegalStateException`. That is not an `IOException`, so the catch in this method does not stop it. The `ContentLength` row is deliberately unwrapped, so the same call throws the same exception. Being lenient here might be attractive, but it would be a change in results and belongs in a separate decision. An unknown key holding null changes route only: `nextNull` consumes it today, whereas `skipValue` will, and the reader ends up at the same point either way.

The row type has to declare `IOException`, because the reader methods throw it and the existing catch must still receive it. A standard functional interface such as `BiConsumer` would force wrapping, so I use a tiny private interface. The table is filled once in a static block and only read afterwards, so parser instances can share it safely. Fields assigned before a malformed part of the input are still kept on the entry, because rows run one at a time in the order the keys arrive.

Tests should pin each of the eight keys in a casing other than the declared one, and null for each of them: the three wrapped fields pass over it, the other five throw. I would add an unknown key with a null, a scalar and a nested object, each followed by a known key, to show that the reader stays in step.

@@ -19,10 +19,26 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileResponseParser implements parsing.Parser<ConversationEntry> {
 
 	public final String tag = FileResponseParser.class.getSimpleName();
+
+	// Keys are matched without regard to case. Only the fields wrapped in skippingNull accept a
+	// JSON null, for the others it is an error.
+	private static final Map<String, FieldReader> FIELDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		FIELDS.put("ConversationId", (reader, entry) -> entry.position = reader.nextLong());
+		FIELDS.put("FileName", (reader, entry) -> entry.title = reader.nextString());
+		FIELDS.put("ContentLength", (reader, entry) -> entry.code = reader.nextLong());
+		FIELDS.put("ContentType", (reader, entry) -> entry.description = reader.nextString());
+		FIELDS.put("Success", (reader, entry) -> entry.success = reader.nextBoolean());
+		FIELDS.put("TimeStamp", skippingNull((reader, entry) -> entry.setTimeStamp(reader.nextString())));
+		FIELDS.put("ErrorCode", skippingNull((reader, entry) -> entry.setErrorCode(reader.nextString())));
+		FIELDS.put("ErrorMessage", skippingNull((reader, entry) -> entry.setErrorMessage(reader.nextString())));
+	}
 
 	@Nullable
 	@Override
@@ -48,25 +64,9 @@
 			reader.beginObject();
 
 			while (reader.hasNext()) {
-				String key = reader.nextName();
-				if (key.equalsIgnoreCase("ConversationId")) {
-					entry.position = reader.nextLong();
-				} else if (key.equalsIgnoreCase("FileName")) {
-					entry.title = reader.nextString();
-				} else if (key.equalsIgnoreCase("ContentLength")) {
-					entry.code = reader.nextLong();
-				} else if (key.equalsIgnoreCase("ContentType")) {
-					entry.description = reader.nextString();
-				} else if (key.equalsIgnoreCase("Success")) {
-					entry.success = reader.nextBoolean();
-				} else if (reader.peek() == JsonToken.NULL) {
-					reader.nextNull();
-				} else if (key.equalsIgnoreCase("TimeStamp")) {
-					entry.setTimeStamp(reader.nextString());
-				} else if (key.equalsIgnoreCase("ErrorCode")) {
-					entry.setErrorCode(reader.nextString());
-				} else if (key.equalsIgnoreCase("ErrorMessage")) {
-					entry.setErrorMessage(reader.nextString());
+				FieldReader field = FIELDS.get(reader.nextName());
+				if (field != null) {
+					field.read(reader, entry);
 				} else {
 					reader.skipValue();
 				}
@@ -77,4 +77,19 @@
 		}
 		return entry;
 	}
+
+	private interface FieldReader {
+		void read(JsonReader reader, ConversationEntry entry) throws IOException;
+	}
+
+	// Consumes a JSON null without touching the entry, and hands any other value to the field.
+	private static FieldReader skippingNull(FieldReader field) {
+		return (reader, entry) -> {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else {
+				field.read(reader, entry);
+			}
+		};
+	}
 }
